A data requester's source, config and policy can be replaced after construction, but only one field at a time, and every dispatched request starts work immediately. A request dispatched between two of those assignments can therefore run against a mixed set of settings. Callers need a way to pause a requester while they swap settings, then have the requests made meanwhile start in the order they arrived. A screen that goes away during the pause must be able to drop its own waiting requests, whose callbacks then never run. Requesters that are never paused must behave exactly as today.

The class comment on the fields says it plainly: source, config and policy are not final, so they can be replaced after construction, while store and cache stay fixed. That makes a requester long-lived by design, with settings that change under it. What it lacks is any moment at which a caller can say that the settings are in transition. The fields are public and assigned separately, so moving from one set to another takes up to three statements.

On the other side, case 1 of showDialog checks its arguments and goes straight to ConfigHelper2.start with the store, the context and a new ServiceMethod2. That ServiceMethod2 holds this requester itself, not a copy of its settings, and I know that it later passes the same requester on to launchRequest. So whatever the fields contain when the work runs is probably what the request uses, and nothing ties that to a complete set.

Take a requester with source A, config A and policy A, and a caller moving it to B. It assigns source B, and before it reaches the policy another part of the program dispatches with the strings "users/1" and "GET". Under the present lines ConfigHelper2.start is called at once, and the work can run with source B and policy A, a pair nobody chose. With the new lines the caller calls hold first, so the dispatch only adds an entry to the queue. After source, config and policy are all B, release passes that entry to ConfigHelper2.start, and the requester it carries has the B set.

One alternative is to give each request a snapshot: a second requester holding the three values from the moment of dispatch. I decide against it. A snapshot taken between two assignments is just as mixed as the live object, so it does not solve the case above. It would also detach the work from the real requester, and if anything downstream writes a refreshed policy back to the requester it is given, that write would be lost. I would have to check that, and holding requests avoids the question.

Another alternative is a single method that swaps all three fields under a lock. The fields are public, though, and the work reads them elsewhere without that lock, so the swap would only look atomic. Making the fields private would break any code that assigns them today. Pausing the start of work fits what this class controls: it decides when ConfigHelper2.start is called, and that is the only point I need to govern.

The argument checks stay where they are, ahead of the decision to start or queue. A dispatch with a null callback therefore fails in the caller's own stack whether or not the requester is on hold, instead of surfacing later inside release, far from the mistake. The ServiceMethod2 is also built at dispatch time. That is harmless, because it captures the requester by reference and the two strings and the callback by value, so it still sees the replaced settings when it finally runs.

Order matters on release. If I cleared the held flag first and then worked through the queue, a dispatch arriving halfway would overtake requests that had waited longer. So the requester stays on hold until the queue is found empty, and anything dispatched during the release joins the back. With "users/1" and "users/2" queued, and "users/3" dispatched while the first is being started, the calls to ConfigHelper2.start come out as 1, 2, 3.

I take entries one at a time under the lock and call ConfigHelper2.start outside it. The start call is foreign code from this class's point of view; it may run part of the work on the same thread, and that work may dispatch again. Keeping the lock during that call would invite a deadlock if it ever waited on another thread. The separate releasing flag covers a hold made during a release: hold clears it, takeHeld then returns null, and the rest stays queued for the next release.

If ConfigHelper2.start throws during a release, the exception reaches the caller of release, just as it reaches the caller of dispatch today. The entry that failed has already left the queue, the others remain, and the requester is still on hold. Calling release again continues with the next entry. I prefer that to swallowing the exception or losing the remaining requests, and it needs no extra code, since the flags only change once the queue is empty.

Queued entries keep a reference to the Context they were dispatched with, which is a new cost. If that is an activity and it is destroyed during a hold, the queue would keep it alive and later start work for a dead screen. Substituting the application context would change what ConfigHelper2.start receives, so I leave the context alone and add discardHeld, which removes the entries for one context, compared by identity. It returns how many it dropped, because the callbacks of those requests are never invoked and the caller may want to know.

There are limits I want written down, not hidden. Work already started before hold is called is not stopped or waited for, and a dispatch on another thread that has just passed the held check still starts. Holds do not nest: two calls to hold are undone by one release. Two threads releasing at the same time could also interleave their starts. For a short swap made by one owner that is enough, and a counter would add the risk of a requester left paused by one missed call.

For everyone who never calls hold, nothing changes. The held flag is false from construction, so startOrHold falls through to startWork, which makes the same ConfigHelper2.start call with the same code, the store, the context, the null, the ServiceMethod2 and the 2. Both constructors keep their signatures, so the home screen, which passes null for three arguments along with a mask of 14, is unaffected. dispatch also still returns null on every path, so a caller cannot tell from the result whether work was queued; the comment on showDialog now says so.

A test should pin down that a dispatch on a fresh requester starts at once, that dispatches made on hold start nothing until release and then start in order, and that the settings assigned during the hold are the ones on the requester when the work starts. Further cases are a null argument failing immediately while on hold, discardHeld removing only the entries of its own context and returning their number, hold called from within a release leaving the rest queued, and release on a requester that was never held doing nothing.

@@ -3,11 +3,16 @@
  * ConfigHelper2. The main constructor null-checks all four and creates a fresh CheckedSetFactory.
  * The mask constructor first swaps in defaults for the chosen bits and then delegates to the main
  * one. launchRequest hands a requester and its arguments to RequestDispatcher. dispatch routes to
- * a case that checks its arguments and starts a ServiceMethod2 built around this requester.
+ * a case that checks its arguments and starts a ServiceMethod2 built around this requester. While
+ * the requester is on hold that work is queued instead: release starts it in order, and
+ * discardHeld drops what was queued for one context.
  */
 package app.ui;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public final class DataRequester {
     /**
@@ -19,6 +24,10 @@
     public RequestLauncher7 config;
     public AuthState2 policy;
     public final CheckedSetFactory cache;
+    // Work waiting for release, oldest first. Also the lock for the two flags below.
+    private final ArrayDeque<HeldRequest> heldRequests;
+    private boolean held;
+    private boolean releasing;
 
     public DataRequester(Dispatcher579 source, Dispatcher222 store, RequestLauncher7 config, AuthState2 policy) {
         FlushRunnable.checkNotNull((Object) source, (String) ViewClickListener141.decodeString("", (short) (SeedGenerator2.intSeed() ^ 0x6b09)));
@@ -44,6 +53,8 @@
         this.policy = policy;
         // Each requester gets its own cache.
         this.cache = new CheckedSetFactory();
+        // Nothing is on hold at first, so work starts at once until hold is called.
+        this.heldRequests = new ArrayDeque<>();
     }
 
     public DataRequester(Dispatcher579 source, Dispatcher222 store, RequestLauncher7 config, AuthState2 policy, int mask, EmptyStub4 marker) {
@@ -92,7 +103,7 @@
 
     /**
      * Case 1 takes a Context, two strings and a ViewCallback9 and null-checks each, then starts
-     * work on the final store field. Every path returns null.
+     * work on the final store field, or queues it while on hold. Every path returns null.
      */
     private Object showDialog(int code, Object ... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
@@ -116,9 +127,8 @@
                 FlushRunnable.checkNotNull((Object) string2, (String) StringDecoder6.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffffc914)));
                 FlushRunnable.checkNotNull((Object) viewCallback9, (String) DismissDialogClickListener3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffffc49f), (short) (RandomSource.cachedInt() ^ 0xffffd636)));
                 // The ServiceMethod2 captures this requester and the three non-context arguments.
-                // It goes to ConfigHelper2.start together with the store, the context, a fixed
-                // null and a fixed 2.
-                ConfigHelper2.start(1310761, this.store, context, null, new ServiceMethod2(this, string, string2, viewCallback9), 2, null);
+                // The checks above come first, so a bad call fails here even while on hold.
+                this.startOrHold(context, new ServiceMethod2(this, string, string2, viewCallback9));
             }
         }
         return null;
@@ -127,4 +137,89 @@
     public Object dispatch(int code, Object ... args) {
         return this.showDialog(code, args);
     }
+
+    /**
+     * Queues work dispatched from now on, so that source, config and policy can be replaced
+     * together. Work already started goes on. Holds do not nest, and a hold made during a release
+     * keeps the rest queued.
+     */
+    public void hold() {
+        synchronized (this.heldRequests) {
+            this.held = true;
+            this.releasing = false;
+        }
+    }
+
+    /**
+     * Starts the queued work in the order it was dispatched. The hold ends once the queue is
+     * empty, so work dispatched meanwhile cannot overtake it.
+     */
+    public void release() {
+        synchronized (this.heldRequests) {
+            this.releasing = true;
+        }
+        HeldRequest next = this.takeHeld();
+        while (next != null) {
+            this.startWork(next.context, next.work);
+            next = this.takeHeld();
+        }
+    }
+
+    /**
+     * Drops the work queued for the given context and returns how many requests that was. Their
+     * callbacks are never called.
+     */
+    public int discardHeld(Context context) {
+        int dropped = 0;
+        synchronized (this.heldRequests) {
+            Iterator<HeldRequest> iterator = this.heldRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().context == context) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+        }
+        return dropped;
+    }
+
+    // Returns null when the queue is empty, which ends the hold, or when hold was called again.
+    private HeldRequest takeHeld() {
+        synchronized (this.heldRequests) {
+            if (!this.releasing) {
+                return null;
+            }
+            HeldRequest next = this.heldRequests.poll();
+            if (next == null) {
+                this.held = false;
+                this.releasing = false;
+            }
+            return next;
+        }
+    }
+
+    private void startOrHold(Context context, ServiceMethod2 work) {
+        synchronized (this.heldRequests) {
+            if (this.held) {
+                this.heldRequests.add(new HeldRequest(context, work));
+                return;
+            }
+        }
+        this.startWork(context, work);
+    }
+
+    // Passes the work on with the store, the context, a fixed null and a fixed 2.
+    private void startWork(Context context, ServiceMethod2 work) {
+        ConfigHelper2.start(1310761, this.store, context, null, work, 2, null);
+    }
+
+    private static final class HeldRequest {
+        final Context context;
+        final ServiceMethod2 work;
+
+        HeldRequest(Context context, ServiceMethod2 work) {
+            this.context = context;
+            this.work = work;
+        }
+    }
 }
